On the payment method screen, Save can keep Card as the payment mode while no card is actually chosen. The ride request then says CARD, but the stored card_id and card_last_four are null. Save should ask the rider to pick a card first and stay open until one is chosen.

Today the Save branch writes payment_mode into MvpApplication.RIDE_REQUEST and writes payment_mode, card_id and card_last_four_digit into preferences, then finishes, without checking that they agree. According to the field comment, card_id and card_last_four_digit are filled only when a card row is bound as the stored default or tapped, and otherwise stay null. payment_mode can still be "CARD" in that state. The screen may open with CARD already chosen. The card list may have failed to load, or may not have loaded yet. Or the stored default index may point past the end of a shorter list. In each case the rider can press Save and leave a CARD ride with no card attached, which the ride flow probably cannot charge.

The fix belongs at the point of saving. If payment_mode is "CARD" and card_id is still null, Save shows a short message and does not finish. It also makes the card list visible so the rider can tap a row. I use "CARD".equals(payment_mode) so that a null payment_mode does not throw. That case does not concern this check and is left alone. Silently picking the first card would be an alternative, but it could charge a card the rider never chose, so asking is safer. The existing dialogs use string resources whose wording is about adding a card or wallet balance, which does not fit here. A Toast with a plain message is enough, so Toast needs importing. The card_id field comment gains a note that Save now depends on it.

Example: the screen opens with payment_mode "CARD", the stored KEY_DEFAULT_CARD_SELECTED is 3 and the list has two cards. No row matches, so card_id stays null. Under the present lines Save writes "CARD" plus a null card_id and closes. Under the new lines the toast appears and the screen stays. If the rider then taps row 0, card_id is set from that card, and the next Save writes it and finishes as before.

Wallet and Google Pay saves are unaffected, because the check applies only when payment_mode is CARD. A test should show three things: Save with CARD and no card keeps the activity open and leaves preferences untouched, Save after tapping a card behaves exactly as today, and a null payment_mode still saves as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,7 +86,7 @@
      * selected_payment is the mode found in the ride request when the screen opens, and
      * payment_mode is the live choice that Save writes. card_id and card_last_four_digit are
      * filled only when a card row is bound as the stored default or tapped, so they stay null if
-     * neither happens.
+     * neither happens. Save refuses a CARD payment_mode while card_id is still null.
      */
     String selected_payment = "", payment_mode = null, card_id = null, card_last_four_digit = null,
             get_wallet_balance = "";
@@ -246,6 +247,13 @@
                 Log.e(TAG, "onViewClicked : PAYMENT_MODE : " + payment_mode);
                 Log.e(TAG, "onViewClicked : CARD_ID : " + card_id);
                 Log.e(TAG, "onViewClicked : CARD_LAST_FOUR : " + card_last_four_digit);
+                // Card chosen but no card row bound or tapped: saving would store a null card_id,
+                // so ask the rider to pick a card and keep the screen open.
+                if ("CARD".equals(payment_mode) && card_id == null) {
+                    rv_card_list.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "Please select a card to pay with", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // payment_mode goes into the live ride request as well as into preferences.
                 // card_id comes from Card.getCardId(), as the default row stores it too.
                 MvpApplication.RIDE_REQUEST.put("payment_mode", payment_mode);
